The v4 presentation definitions are the v3 ones plus two of our own, but nothing handles both versions describing the same document. In that case callers get two definitions for one document, in no dependable order, and cannot tell which applies. A document should have exactly one definition, with v4 winning over v3. The result should keep the order in which v3 supplies its definitions, with the v4 ones last. If v3 itself supplies a document twice, that should still fail with an IllegalStateException, but the message should say that v3 is the source and which document is affected.

getPresentationDefinitions collects the v3 definitions into a map keyed by DocumentDefinitionIdentifier, copies the map's values into a list, and then adds the two v4 constants to that list. The map looks as if it is there so that newer definitions can override older ones, yet once it is filled it is only read for its values. The v4 definitions bypass it completely, so their identifiers are never compared with those from v3.

That is the cause of the gap. As long as v3 has nothing for the two v4 documents, the list is fine. Once it does, the list holds both the old and the new definition for the same document. I have not established that v3 overlaps today, so I treat this as a latent case. It matters because a consumer that looks for the first match would probably pick the v3 entry, and the table display instructions in the v4 definition would silently have no effect.

Take a v3 result of A, B and P, where P has the same identifier as PRODUCT_INFO_V4_PRESENTATION_DEFINITION. The present lines return five entries: A, B and P in whatever order the map yields them, then the two v4 definitions, so that one document appears twice. With the new lines the result has four entries: A, B, the SDS-info mixtures definition and the v4 product-info definition. P is gone, because the v4 definition for its document has taken over.

The natural fix is to let the v4 definitions go through the same map. A plain put would give v4 precedence, but in an insertion-ordered map an overwritten key keeps its old position, so the v4 product-info entry would land where P was. At present the v4 definitions always come last, and I want that to hold whether or not a replacement happens. Removing the identifier before putting it back achieves this, and for an identifier that v3 does not have, the removal does nothing.

The order of the v3 part needs attention too. The two-argument Collectors.toMap makes no promise about the order of its values, so the sequence v3 chose is lost. A LinkedHashMap keeps it, at no real cost for a collection of this kind. No caller can rightly depend on the present order, since none is promised, so making it predictable should be safe.

A repeated identifier inside the v3 result is a different matter. Today toMap throws an IllegalStateException for it, and I keep that exception type. I could pass a merge function and let the first or last definition win, but nothing here says which of two v3 definitions is the right one, and choosing silently would hide a mistake in v3. A v4 definition is a deliberate successor to a v3 one, whereas two v3 definitions for one document are simply ambiguous.

What I do change is the message. For a v3 result of A and a second definition with A's identifier, the present lines throw the collector's own text, which varies between Java releases and says nothing about v3 being the source. The new lines throw an IllegalStateException saying that the v3 provider returns more than one presentation definition for document A. Passing a message through toMap would be awkward, because its merge function receives only the two values, so a plain loop with a containsKey check reads better. The check runs before any v4 definition is considered, so a repeat still fails even for a document that v4 would replace anyway.

For the v4 side I gather the two constants in one unmodifiable list and loop over it, so that every v4 definition follows the same replacement rule and a later addition cannot skip it by accident. The list has to be declared after both constants, because static fields are initialised in textual order. The constants themselves stay public and untouched, and the method still returns a fresh ArrayList that the caller may modify. The comments that speak of reusing every v3 definition and appending the v4 ones have to be corrected as well.

A test with the real v3 provider should pin down that no identifier occurs twice in the result and that the last two entries are the two v4 constants, in their present order. The overlap and the repeated v3 document need a controlled v3 result, and how best to supply one in a test still has to be checked. With that in place, the overlap case should assert that the v4 instance survives and the remaining v3 entries keep their order, and the repeat case should assert the exception type and that the message contains the identifier.

@@ -1,6 +1,7 @@
 /*
- * Supplies the CLP v4 presentation definitions by reusing every definition the v3 provider returns
- * and appending two v4 ones that ask for certain repeatable blocks to be shown as tables.
+ * Supplies the CLP v4 presentation definitions by reusing the definitions the v3 provider returns
+ * and adding two v4 ones that ask for certain repeatable blocks to be shown as tables. A v4
+ * definition replaces a v3 one for the same document.
  * getPresentationDefinitions is the single entry point; the two static definitions are built once
  * when the class loads and are shared by every instance.
  */
@@ -18,11 +19,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ClpV4PresentationDefinitionProvider implements PresentationDefinitionProvider {
 
@@ -51,28 +53,47 @@
 			.result();
 	
 
+	/**
+	 * All v4 definitions, in the order in which they are returned. Must be declared after the
+	 * definitions it lists.
+	 */
+	private static final List<PresentationDefinition> V4_PRESENTATION_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+			ALTERNATIVE_NAME_REQUEST_FLEX_REC_V4_PRESENTATION_DEFINITION,
+			PRODUCT_INFO_V4_PRESENTATION_DEFINITION));
+
 	public Version getVersion() {
 		return ClpV4Version.VERSION;
 	}
 	
 	/**
-	 * Collects the v3 definitions into a map keyed by document definition identifier.
-	 * Collectors.toMap throws IllegalStateException if two v3 definitions share an identifier, and
-	 * its default map gives the values no fixed order. The two v4 definitions are then appended
-	 * after those values.
+	 * Returns exactly one definition per document: the v3 definitions in the order the v3 provider
+	 * supplies them, followed by the v4 ones. A v3 definition is left out if there is a v4
+	 * definition for the same document.
+	 *
+	 * @throws IllegalStateException if two v3 definitions share an identifier
 	 */
 	@Override
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
+		final Map<DocumentDefinitionIdentifier, PresentationDefinition> map = new LinkedHashMap<>();
+
 		// first add all existing definitions from the v3 provider...
-		final Map<DocumentDefinitionIdentifier, PresentationDefinition> map = v3Provider.getPresentationDefinitions().stream()
-				.collect(Collectors.toMap(PresentationDefinition::getDocumentDefinitionIdentifier, Function.identity()));
-		
-		List<PresentationDefinition> presentations = new ArrayList<>();
-		presentations.addAll(map.values());
-		presentations.add(ALTERNATIVE_NAME_REQUEST_FLEX_REC_V4_PRESENTATION_DEFINITION);
-		presentations.add(PRODUCT_INFO_V4_PRESENTATION_DEFINITION);
+		for (PresentationDefinition v3Definition : v3Provider.getPresentationDefinitions()) {
+			final DocumentDefinitionIdentifier identifier = v3Definition.getDocumentDefinitionIdentifier();
+			if (map.containsKey(identifier)) {
+				throw new IllegalStateException("The v3 provider returns more than one presentation definition for document " + identifier);
+			}
+			map.put(identifier, v3Definition);
+		}
 
-		return presentations;
+		// ...then let each v4 definition take over from a v3 definition for the same document
+		for (PresentationDefinition v4Definition : V4_PRESENTATION_DEFINITIONS) {
+			final DocumentDefinitionIdentifier identifier = v4Definition.getDocumentDefinitionIdentifier();
+			// a replaced key would keep its old position, so remove it to keep the v4 definitions last
+			map.remove(identifier);
+			map.put(identifier, v4Definition);
+		}
+
+		return new ArrayList<>(map.values());
 		
 	}
 }
